The Azkaban v3 reader test builds every fixture by hand. Each test creates its own folder or zip, writes files one at a time, and repeats the same long `BwmPackageFileOperator.readFile(dir.resolve(...).toString())` call to read back `read.json` and `converted.json`. Mapping workflows by name is also written inline. Adding a new reader case means copying this setup again, and the actual input data gets lost among the plumbing.

I want fixtures declared as plain pairs of name and content, and outputs read back by file name. The existing assertions should check exactly what they check today. A fixture with a missing content value should fail clearly instead of silently writing the wrong files.

Each test in this class follows the same steps. It writes some Azkaban input into the JUnit temporary directory and calls `run` with it. Then it reads two packages back, or takes the failure that run returns, and asserts on them. Only the first and last steps differ between tests, and even those differ only in data. Today the writing is spelled out each time. The folder case calls `Files.createDirectories(dir.resolve("sales"))` and then `Files.writeString(project.resolve(...), ...)` four times. The empty-folder case repeats that pattern for a single readme. The zip case opens a `ZipOutputStream` in a try-with-resources and calls `entry` twice.

Reading back is also spelled out each time. `BwmPackageFileOperator.readFile(dir.resolve("read.json").toString())` appears in both successful tests. So does the matching `converted.json` read, and the `dir.resolve(...)` and `toString()` steps are repeated at every site. The zip test also collects the workflow list into a name map inline with `Collectors.toMap(Workflow::getWorkflowName, w -> w)`. That is the same shape the class already put into the `nodes` helper for nodes.

The cost shows when someone adds a case, such as a third reader input shape. They either copy one of these blocks or write a fourth variant. The fixture itself, meaning which files hold which text, is the part worth reviewing, and it is spread across statements mixed with path handling.

I plan to add two fixture builders next to `run`, `nodes` and `relations`. `folder(name, pathsAndTexts...)` creates `dir/name` and writes each relative path with its text. `zip(name, namesAndTexts...)` creates `dir/name` as a zip and adds each entry through the existing `entry` method. Both return the path they made, so a test passes the result straight to `run`. I also plan a small `readBack(file)` that resolves the file name against `dir` and calls `BwmPackageFileOperator.readFile`. Last, a static `flows(pkg)` mirrors `nodes` for the workflow list.

I considered a few alternatives. A `Map<String, String>` argument would read well, but `Map.of` does not keep order. Order matters here. In the first test, `agg.sql` is asserted to be the package's first file. The reader probably walks the folder in its own order, but I don't want the fixture builder to add an ordering variable of its own. A `LinkedHashMap` keeps order, but building one is as noisy as what it replaces. Alternating varargs pairs keep insertion order, stay one call per fixture, and let the existing explanatory comments sit between arguments next to the file they describe. A small builder class would also work, but it is more machinery than three tests need.

The weak point of alternating pairs is an odd count. Without a guard, `folder("x", "a.job")` would fail with an `ArrayIndexOutOfBoundsException` at `pathsAndTexts[i + 1]`. That does fail the test, but the failure says nothing useful. Both builders therefore start with `assertEquals(0, length % 2, ...)` and a message saying the arguments come in pairs. This adds a check and loosens none.

I am keeping `entry` rather than folding its three lines into `zip`. It is already a named helper in this class, and `zip` can simply call it once per pair. Its comment only needs to mention that `zip` uses it. Its behavior stays the same: one entry, text as UTF-8 bytes.

`readBack` declares `throws Exception`. The tests that call it already declare it, and I don't want to assume anything about what `readFile` throws. I chose the name `readBack` instead of `read` even though Java keeps methods and locals in separate namespaces. The tests hold a local called `read`, and a line reading `read = read("read.json")` would be confusing to read. In the same way, the zip test's local `flows` sits next to the new `flows` method. That compiles, and the local keeps its existing name so the later `flows.get("daily")` lines stay untouched.

Here is a concrete check for the empty-folder case. Today it creates `dir/empty`, writes `readme.txt` with the text `no jobs here`, and passes that path to `run`. With the builder, `folder("empty", "readme.txt", "no jobs here")` creates the same directory and file. It returns `Files.createDirectories(dir.resolve("empty"))`, which is the same path the old code bound to `project`. So the expected message text is identical: `FILE_NOT_FOUND: no azkaban job or flow file in ` followed by that path. The `dir.resolve("none")` line stays as it is, since that case must point at nothing.

For the zip case, the current code writes `etl/etl.project` and then `etl/daily.flow` into `dir/etl.zip`. `zip("etl.zip", "etl/etl.project", ..., "etl/daily.flow", ...)` writes the same two entries in the same order with the same UTF-8 bytes, because it goes through `entry`. The reader sees an identical archive, and the expected relation string and `daily:inner` lookups need no change.

All of the first test's four files keep their names, contents and write order. The comment about `command` and `command.1` and the comment about the comma list in `dependencies` move to sit just above the argument pair they explain, so they stay true. The comment on `daily.flow` moves the same way. Every assertion stays as it is, including the relation strings, node types, scripts and the `agg.sql` first-file check. The project names `sales` and `etl` are still asserted against the read packages. Since no other code uses these test helpers, the only visible effect is the new odd-pair failure.

One constraint carries over. `flows`, like `nodes`, relies on `Collectors.toMap`, which throws on duplicate keys. I am adding a comment saying workflow names must be unique in any package a test inspects this way. This matches the note already on `nodes`.

@@ -58,19 +58,60 @@
         return workflow.getNodeRelations().stream().map(r -> r.getFrom() + ">" + r.getTo()).sorted().collect(Collectors.joining(","));
     }
 
+    static Map<String, Workflow> flows(WorkflowProjectPackage pkg) {
+        // Like nodes, toMap throws on a duplicate key, so workflow names must be unique too.
+        return pkg.getWorkflowList().stream().collect(Collectors.toMap(Workflow::getWorkflowName, w -> w));
+    }
+
+    /**
+     * Creates the folder name in the temporary directory and writes each relative path and text
+     * pair of pathsAndTexts into it, in the given order.
+     */
+    Path folder(String name, String... pathsAndTexts) throws Exception {
+        assertEquals(0, pathsAndTexts.length % 2, "paths and texts come in pairs");
+        Path folder = Files.createDirectories(dir.resolve(name));
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            Files.writeString(folder.resolve(pathsAndTexts[i]), pathsAndTexts[i + 1]);
+        }
+        return folder;
+    }
+
+    /**
+     * Creates the zip name in the temporary directory holding each entry name and text pair of
+     * namesAndTexts, in the given order.
+     */
+    Path zip(String name, String... namesAndTexts) throws Exception {
+        assertEquals(0, namesAndTexts.length % 2, "entry names and texts come in pairs");
+        Path zip = dir.resolve(name);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                entry(out, namesAndTexts[i], namesAndTexts[i + 1]);
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Reads back a package that run wrote into the temporary directory, read.json or
+     * converted.json.
+     */
+    WorkflowProjectPackage readBack(String file) throws Exception {
+        return BwmPackageFileOperator.readFile(dir.resolve(file).toString());
+    }
+
     @Test
     void jobFilesBecomeAFlowThatConvertsToDataWorksNodes() throws Exception {
-        Path project = Files.createDirectories(dir.resolve("sales"));
-        // The test expects command and command.1 to be joined with a newline into the load script.
-        Files.writeString(project.resolve("load.job"), "type=command\ncommand=echo load\ncommand.1=echo done\n");
-        Files.writeString(project.resolve("agg.job"), "type=hive\nhive.script=agg.sql\ndependencies=load\n");
-        Files.writeString(project.resolve("agg.sql"), "select 1");
-        // dependencies take a comma list with a space after the comma; report depends on both load
-        // and agg, so two edges lead into report.
-        Files.writeString(project.resolve("report.job"), "type=command\ncommand=echo report\ndependencies=load, agg\n");
+        Path project = folder("sales",
+            // The test expects command and command.1 to be joined with a newline into the load script.
+            "load.job", "type=command\ncommand=echo load\ncommand.1=echo done\n",
+            "agg.job", "type=hive\nhive.script=agg.sql\ndependencies=load\n",
+            "agg.sql", "select 1",
+            // dependencies take a comma list with a space after the comma; report depends on both load
+            // and agg, so two edges lead into report.
+            "report.job", "type=command\ncommand=echo report\ndependencies=load, agg\n");
         assertNull(run(project, "azkabanv3-dw-converter"));
 
-        WorkflowProjectPackage read = BwmPackageFileOperator.readFile(dir.resolve("read.json").toString());
+        WorkflowProjectPackage read = readBack("read.json");
         assertEquals("sales", read.getWorkflowProject().getName());
         assertEquals(1, read.getWorkflowList().size());
         Workflow flow = read.getWorkflowList().get(0);
@@ -84,7 +125,7 @@
         // agg.sql, the file hive.script names, is expected as the package's first file.
         assertEquals("agg.sql", read.getFiles().get(0).getPath());
 
-        Workflow converted = BwmPackageFileOperator.readFile(dir.resolve("converted.json").toString()).getWorkflowList().get(0);
+        Workflow converted = readBack("converted.json").getWorkflowList().get(0);
         // command jobs are expected to become DIDE_SHELL and hive jobs EMR_HIVE.
         assertEquals("DIDE_SHELL", nodes(converted).get("load").getNodeType());
         assertEquals("EMR_HIVE", nodes(converted).get("agg").getNodeType());
@@ -95,23 +136,21 @@
 
     @Test
     void zippedFlowFilesAreReadWithTheirEmbeddedFlows() throws Exception {
-        Path zip = dir.resolve("etl.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            entry(out, "etl/etl.project", "azkaban-flow-version: 2.0\n");
+        Path zip = zip("etl.zip",
+            "etl/etl.project", "azkaban-flow-version: 2.0\n",
             // In daily.flow, load runs first, inner is an embedded flow of x then y that depends
             // on load, and done depends on inner.
-            entry(out, "etl/daily.flow", "nodes:\n"
+            "etl/daily.flow", "nodes:\n"
                 + "  - name: done\n    type: noop\n    dependsOn: [inner]\n"
                 + "  - name: load\n    type: command\n    config:\n      command: echo load\n"
                 + "  - name: inner\n    type: flow\n    dependsOn: [load]\n    nodes:\n      - name: x\n        type: command\n"
                 + "        config: {command: echo x}\n      - name: y\n        type: noop\n        dependsOn: [x]\n");
-        }
         assertNull(run(zip, "azkabanv3-dw-converter"));
 
-        WorkflowProjectPackage read = BwmPackageFileOperator.readFile(dir.resolve("read.json").toString());
+        WorkflowProjectPackage read = readBack("read.json");
         assertEquals("etl", read.getWorkflowProject().getName());
-        Map<String, Workflow> flows = read.getWorkflowList().stream().collect(Collectors.toMap(Workflow::getWorkflowName, w -> w));
-        Workflow converted = BwmPackageFileOperator.readFile(dir.resolve("converted.json").toString()).getWorkflowList().get(0);
+        Map<String, Workflow> flows = flows(read);
+        Workflow converted = readBack("converted.json").getWorkflowList().get(0);
         // Nodes of the embedded flow get ids daily:inner.<node>; the expected edges show inner
         // leading to its first node x and its last node y leading to done.
         assertEquals("daily.inner>daily.done,daily.inner>daily:inner.x,daily.load>daily.inner,daily:inner.y>daily.done", relations(converted));
@@ -122,7 +161,7 @@
     }
 
     /**
-     * Adds one zip entry holding text as UTF-8 bytes.
+     * Adds one zip entry holding text as UTF-8 bytes; zip calls it once per name and text pair.
      */
     static void entry(ZipOutputStream out, String name, String text) throws Exception {
         out.putNextEntry(new ZipEntry(name));
@@ -132,8 +171,7 @@
 
     @Test
     void aFolderWithoutJobFilesFailsThePreCheck() throws Exception {
-        Path project = Files.createDirectories(dir.resolve("empty"));
-        Files.writeString(project.resolve("readme.txt"), "no jobs here");
+        Path project = folder("empty", "readme.txt", "no jobs here");
         Throwable failure = run(project, null);
         // The pre-check message names the folder path, so the whole text is matched.
         assertTrue(failure.getMessage().contains("FILE_NOT_FOUND: no azkaban job or flow file in " + project), failure.getMessage());
